When loading a month of pickup scores fails, the month screen is a dead end. It requests the month only while its view is being set up, so a driver who regains signal must leave the screen and open it again.

Tapping the no-connection or the unknown-error layout should load the same month again. Coming back to the screen after leaving it on a failure, for instance to switch on mobile data, should also do so without a tap. Repeated taps on one failure should start one load, and a month that loaded fine should not be reloaded on return.

The month is requested in exactly one place today. setupViews reads the date from the fragment arguments and calls presenter.loadPerMonth(argMonth.date). That runs as part of setting up the view, so the request is tied to view creation and to nothing the driver can do afterwards. The result arrives through presenter.perMonth, whose observer only draws whichever status it receives.

That is fine for LOADING and SUCCESS, but ERROR is a final state for this screen. setupContent does not connect the failure layouts to anything, so a tap on them does nothing from this fragment's side. The base class might offer a retry of its own, which I should check, but probably it only switches which view is visible. Drivers lose signal often, so a failed load that can only be cured by reopening the screen is worth addressing.

The most direct place for a retry is the failure layout itself. It is what the driver is looking at, and it is presumably large enough to hit easily. I can reach both layouts as binding.noInternetConnection.root and binding.unknownError.root, and a click listener on each root is enough. If a layout has a clickable child of its own, that child still takes its own taps first, so I am not replacing any behaviour inside it.

The other candidate is the options menu, which already handles menuInfo. A reload item there would need a title and probably an icon, which means new resources and a permanent entry that is useless whenever the month has loaded. The tap has a weakness too, because nothing on the layout tells the driver about it. A hint text would be a sensible follow-up in the resources, and the reload on return covers drivers who never try tapping.

That second trigger matters because the natural reaction to a missing connection is to leave the app, switch on data and come back. A connectivity callback could do this even while the screen stays open, but it brings a system service, a permission and registration to manage. onPause and onResume cover the common path with two small overrides and no new dependency.

I need to know whether the screen is currently on a failure, so I keep a loadFailed field. The observer assigns it from it.status == ResourceStatus.ERROR before it handles the status. Assigning it there for every status, rather than only setting it in the error path, means that LOADING and SUCCESS clear it without separate code. A tap is honoured only while loadFailed is true.

The request itself moves into a private loadMonth, which setupViews and both retry triggers share. It clears loadFailed before calling the presenter. That ordering matters for repeated taps: the second tap finds loadFailed false even if the LOADING state has not reached the observer yet. Without it, two quick taps could start two requests. The date is still read from the arguments each time, so a retry asks for the same month.

For the return case, checking loadFailed directly in onResume is tempting but wrong. The createPresenter comment elsewhere in the class aside, perMonth is LiveData, so a freshly created view may first receive an old ERROR value when it starts. setupViews has already asked for the month by then, and onResume would ask a second time. I therefore use a separate retryOnResume field, which onPause copies from loadFailed and which loadMonth clears. If the view is rebuilt on return, the load from setupViews clears the field and onResume stays quiet.

Take a driver who opens the month with no signal and gets an ERROR. Under the present lines, setupViews has called loadPerMonth once, and three taps on the failure layout leave that count at one. Under the new lines, the ERROR sets loadFailed to true, the first tap clears it and calls loadPerMonth a second time with the same date, and the next two taps find false and do nothing. If that second load also fails, loadFailed becomes true again and another tap works.

Now take the same ERROR followed by a trip to the system settings. Today the count is still one when the driver returns, and the failure remains. With the change, onPause sets retryOnResume to true, and onResume sees it and calls loadMonth, which makes the count two. After a SUCCESS, onPause stores false instead, so returning to a loaded month sends no request. One case stays manual: if the ERROR arrives while the driver is away, onPause has already stored false, so the failure is shown on return and needs a tap. I accept that, because that failure has not been on screen yet.

Without arguments loadMonth clears its fields and requests nothing, which matches what setupViews does now. The comment about the date argument has to move along with the code and name loadMonth instead of setupViews. The header comment should also mention the two ways to retry, since it describes how the states are handled. The existing tests wait for tvPoint to read "8" and "0" in this fragment, and I leave the drawing of a loaded month alone, so they should be unaffected.

New tests should make the first load fail and check that a tap on each failure layout requests the same date once more, and that a success afterwards fills the totals. A double tap before any new state arrives should give a single extra request. Moving the fragment through pause and resume should request once after a failure and not at all after a success or during a load. I would also recreate the view after a failure and check that only the request from setupViews is made.

@@ -4,7 +4,8 @@
  * plus point and pickup totals. setupViews starts the load, setupContent wires the adapter and
  * header text, and onPostActivityCreated reacts to the LOADING, SUCCESS and ERROR states. Tapping
  * a day records an analytics event and opens that day's detail, while the info menu item or its
- * action-view button leads to the pickup information screen.
+ * action-view button leads to the pickup information screen. After a failed load, tapping the
+ * failure layout or coming back to the screen loads the month again.
  */
 package com.quavivik.services.driver.view.score
 
@@ -46,6 +47,19 @@
      * view has no btnInformation.
      */
     private var infoButton: ImageButton? = null
+
+    /**
+     * True from the moment an ERROR arrives until the next load starts or another state replaces
+     * it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set in onPause when the screen is left on a failure. It is kept apart from loadFailed because
+     * a recreated view may receive the old ERROR again after setupViews has already started a load.
+     */
+    private var retryOnResume = false
+
     private val actionDispatcher by lazy { MixpanelTracker() }
     /**
      * Built lazily so the row callback can reach the fragment; each row click hands its DateScore
@@ -96,12 +110,7 @@
     override fun setupViews() {
         super.setupViews()
 
-        // Both setupViews and setupContent read the same date argument; without arguments nothing
-        // is loaded and the date label stays unset.
-        arguments?.let {
-            val argMonth = PickupPointOneMonthArgs.fromBundle(it)
-            presenter.loadPerMonth(argMonth.date)
-        }
+        loadMonth()
     }
 
     override fun setupContent() {
@@ -115,6 +124,14 @@
         // Placeholder in the same leading-space format that bindScoreBoard later fills with the
         // real total.
         binding.tvTotalPickup.text = " ${context?.getString(R.string.zero)}"
+
+        // Both failure layouts act as a retry button over their whole area.
+        listOf<View>(
+            binding.noInternetConnection.root,
+            binding.unknownError.root
+        ).forEach { failureLayout ->
+            failureLayout.setOnClickListener(::onFailureLayoutClicked)
+        }
 
         arguments?.let {
             val argMonth = PickupPointOneMonthArgs.fromBundle(it)
@@ -132,6 +149,8 @@
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         presenter.perMonth.observe(viewLifecycleOwner,
             NonNullObserver {
+                loadFailed = it.status == ResourceStatus.ERROR
+
                 when (it.status) {
                     ResourceStatus.LOADING -> showLoading()
                     // A SUCCESS with null data leaves the screen as it was.
@@ -172,6 +191,21 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The driver may have restored the connection while away from the screen.
+        if (retryOnResume) {
+            loadMonth()
+        }
+    }
+
+    override fun onPause() {
+        retryOnResume = loadFailed
+
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuInfo -> {
@@ -208,6 +242,28 @@
         }
     }
 
+    /**
+     * Requests the month from the navigation arguments, for the first load as well as for a retry.
+     */
+    private fun loadMonth() {
+        // Cleared before the request, so a second tap on the same failure starts no second load.
+        loadFailed = false
+        retryOnResume = false
+
+        // Both loadMonth and setupContent read the same date argument; without arguments nothing
+        // is loaded and the date label stays unset.
+        arguments?.let {
+            val argMonth = PickupPointOneMonthArgs.fromBundle(it)
+            presenter.loadPerMonth(argMonth.date)
+        }
+    }
+
+    private fun onFailureLayoutClicked(view: View) {
+        if (loadFailed) {
+            loadMonth()
+        }
+    }
+
     private fun showLoading() {
         showContentState()
         binding.iEmpty.root.visibility = View.GONE
